The in-memory key store for JVM tests does not behave like a key store once something is written to it. It keeps only the first certificate of a chain, reports the current time as the creation date, and lets an old certificate survive when its alias is overwritten by a key without a chain. Each alias should hold exactly one entry with its full chain and the time it was written. Writing a key should replace the whole entry, and storing a certificate under a key's alias should fail with a KeyStoreException. Aliases should be listed in insertion order. Otherwise tests can pass on states that the KeyStore contract rules out.

MemoryKeyStore holds its state in two maps, keys and certificates, both indexed by alias. Nothing ties the two together, so an alias can have a key from one write and a certificate from another. The query methods then combine the maps through a set union or a check of both. The KeyStore contract instead describes one entry per alias, which is either a key entry with an optional chain or a trusted certificate entry. Most of the wrong answers here come from that mismatch.

The clearest case is an overwrite. Suppose alias "a" holds certificate c1 through engineSetCertificateEntry, and engineSetKeyEntry then stores a secret key under "a" with a null chain. Under the present lines keys gets the new key, the chain?.firstOrNull() branch does nothing, and c1 stays in certificates. engineGetCertificate("a") still returns c1, and engineGetCertificateAlias(c1) still answers "a", although c1 has nothing to do with that key. With one entry per alias, the same write replaces everything, so both calls return null.

The second loss is the chain. If a private key is stored under "b" with the chain leaf, intermediate, root, only leaf reaches the map, and engineGetCertificateChain("b") returns an array of one element. A test of code that walks or validates a chain would then be working on something it never stored. Keeping the chain as a list gives all three back in order, while engineGetCertificate still returns leaf, because it takes the first element.

The third is the creation date. engineGetCreationDate builds a new Date on every call for any alias that exists, so two calls some time apart disagree, and neither value says when the entry was written. Recording System.currentTimeMillis() when an entry is created fixes this with very little code. I keep it as a Long and build a Date per call, because Date is mutable and a caller could otherwise alter the stored time through the object it received. Overwriting an alias creates a new entry and therefore a new time.

A smaller repair would be to keep both maps, remove the certificate when the chain is null, make the certificate map hold lists, and add a third map for dates. That would work, but every write and delete would have to keep three maps in step, and the union logic would remain. A single map from alias to a small StoredEntry makes the inconsistent states impossible to represent. engineContainsAlias, engineSize and engineDeleteEntry then each need only one map operation.

With a single entry, I have to decide what engineSetCertificateEntry does on an alias that already holds a key. Today it silently puts the certificate beside the key. Replacing the entry would destroy the key, and merging would bring the mixed state back. KeyStore documents a KeyStoreException for an alias that does not identify a trusted certificate entry, so I throw that before touching the map. Overwriting one certificate with another still works. This is a visible difference for any test that updates the certificate of a key in this way, and such a test should call setKeyEntry with the new chain instead. The caller I know of, AppDriver, only calls TestKeyStoreProvider.install(), whose signature is not affected.

Two details of the queries need care. An entry without certificates has an empty list internally, but engineGetCertificateChain must still return null for it, as it does now, and not an empty array. For engineAliases, the present set union produces a new set, so a caller can delete entries while it walks the enumeration. Enumerating the live key set of the single map would risk a ConcurrentModificationException in a loop that clears the store, so I enumerate a copy of the aliases.

The order of aliases does shift slightly. The union lists all key aliases first and then the aliases that have only a certificate. If certificate "x" is stored before key "y", the present lines enumerate y, x, whereas the single map gives x, y. Insertion order is easier to explain, and it is the order that engineGetCertificateAlias already relies on for its first match. That method now compares against the first certificate of each entry, so an intermediate inside a chain does not match an alias.

A test should pin down a chain of several certificates coming back whole, a creation date that is equal across two calls, and a certificate that disappears when a secret key takes over its alias. It should also check that setCertificateEntry on a key alias throws and leaves the key readable, and that deleting every alias while enumerating ends with size 0. The comment describing the two maps becomes false, so it has to describe the single map instead.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose only service maps that KeyStore type to
  * MemoryKeyStore, so KeyStore.getInstance("AndroidKeyStore") resolves in JVM tests. MemoryKeyStore
- * keeps keys and certificates in two alias-keyed maps. An alias may sit in either map or in both,
- * and the query methods combine the two. install() has to run before any code asks for that type.
+ * keeps one entry per alias: either a key with its certificate chain, which may be empty, or a
+ * single trusted certificate. Writing a key replaces the whole entry of that alias.
+ * install() has to run before any code asks for that type.
  * Nothing persists: load and store do nothing, so a fresh MemoryKeyStore is always empty.
  */
 package com.elberex.testing
@@ -10,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.Security
@@ -32,43 +34,58 @@
     }
 
     class MemoryKeyStore : KeyStoreSpi() {
-        private val keys = mutableMapOf<String, Key>()
-        private val certificates = mutableMapOf<String, Certificate>()
+        /**
+         * What one alias holds. A null key marks a trusted certificate entry, whose chain is that
+         * one certificate.
+         */
+        private class StoredEntry(val key: Key?, val chain: List<Certificate>) {
+            val createdAt: Long = System.currentTimeMillis()
+        }
 
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = certificates[alias]?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
+        private val entriesByAlias = mutableMapOf<String, StoredEntry>()
+
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entriesByAlias[alias]?.key
         /**
-         * No date is stored, so an existing alias reports the time of the call.
+         * A key stored without certificates gives null, not an empty array.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entriesByAlias[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entriesByAlias[alias]?.chain?.firstOrNull()
+        /**
+         * The time the alias was last written, as a new Date each call because Date is mutable.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entriesByAlias[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
-            // Only the first certificate of the chain is kept. A null or empty chain leaves any
-            // earlier certificate of that alias in place.
-            chain?.firstOrNull()?.let { certificates[alias] = it }
+            // With a null or empty chain the alias has no certificate afterwards, even if it had one.
+            entriesByAlias[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) { certificates[alias] = cert }
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); certificates.remove(alias) }
         /**
-         * Set union: with keys {a} and certificates {a, b} the aliases are a and b once each, and
-         * engineSize gives 2.
+         * Replaces an earlier certificate, but never a key: that alias is refused and left as it is.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys + certificates.keys)
-        override fun engineContainsAlias(alias: String) = alias in keys || alias in certificates
-        override fun engineSize() = (keys.keys + certificates.keys).size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias holds a key, not a trusted certificate")
+            entriesByAlias[alias] = StoredEntry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { entriesByAlias.remove(alias) }
+        /**
+         * Insertion order, over a copy, so that a caller may delete entries while enumerating.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entriesByAlias.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entriesByAlias
+        override fun engineSize() = entriesByAlias.size
+        override fun engineIsKeyEntry(alias: String) = entriesByAlias[alias]?.key != null
         /**
          * An alias holding both a key and a certificate counts only as a key entry.
          */
-        override fun engineIsCertificateEntry(alias: String) = alias in certificates && alias !in keys
+        override fun engineIsCertificateEntry(alias: String) = engineContainsAlias(alias) && !engineIsKeyEntry(alias)
         /**
          * With several matches, the first in insertion order wins, because mutableMapOf keeps
          * insertion order.
          */
-        override fun engineGetCertificateAlias(cert: Certificate): String? = certificates.entries.firstOrNull { it.value == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entriesByAlias.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
